The circle tab tests only ever ask whether a post is somewhere in the list. After a like, a comment or a pull-down refresh the list reloads, and a reload that appends the fetched page instead of replacing the rows would pass every check. The post would be listed twice, and the user would see duplicates after each action. The tests should pin down that the user's post is listed exactly once after each of these reloads, including after repeated pull-downs while the post is already on screen.

Today the circle tests find their own post through position(), which lays out each row and returns the index of the first row whose texts contain the content followed by "|". The waits use that index in two ways: position(list, content) >= 0 to see a post appear, and < 0 to see it vanish. That is enough to follow the post as the list moves. It says nothing about whether the post appears more than once, because position() stops at the first match.

This gap matters because of how the circle list changes. Liking a post and sending a comment both make the row change. The comments in circleLikesCommentsAndDeletesOwnPost say the row's position can move when the list reloads, so the fragment probably refetches the list. In pullingTheCircleDownShowsANewPost, onRefresh() is called directly, which is what the pull-down gesture calls. If any of these reloads add the fetched page to the adapter's rows instead of replacing them, every await still succeeds on the first copy. A duplicate-post bug would go unnoticed.

I want a count next to position(): a helper that walks the same rows the same way, with Stub.row and Stub.texts matching content + "|", and returns how many rows match instead of the first index. I keep position() as it is, because the waits depend on its -1 meaning. Growing it into a counter would make every caller compare counts where they only need "present or not". A separate occurrences(list, content) keeps each helper's meaning simple, and it only reads rows, so the later checks on the same list see the same state.

In the circle test I check the count at the two points where a reload has just been observed. The first is after the liker's name shows in the post's row. The second is after the nested comment list shows "加油|". At both points the await has already seen the reloaded data, so asserting assertEquals(1, occurrences(list, content)) right after it is not racing the load. The post's content includes the freshly registered phone, so no other test's post can match it, and an honest count is exactly 1.

The pull-down test is where repetition matters most, since a refresh while the page is already shown is the classic place to append twice. The current test calls onRefresh() once and waits for the new post. I keep that, then pull down twice more while the post is already listed, checking the count after each pull. Checking right after onRefresh() could pass against the old rows before the new ones arrive. So after each pull I first let pending loads finish with Session.settle(), as the home refresh test already does. Then I wait for the post to be present again, in case the refresh cleared the list first, and only then assert the count. I keep the fragment in a local so the three calls share it, and the comment about the pull-down gesture stays on the first call.

Take the post "新动态 " plus a nanoTime value. Under the present lines, a refresh that appends would leave rows such as [..., post, ..., post]. position() returns the first index, the await passes, and the test is green. Under the new lines, occurrences returns 2 after the second pull, and assertEquals(1, 2) fails. With a correct refresh that replaces the rows, the count is 1 after each pull, and the test passes as before.

Edge cases: the circle list is shared with posts that other tests leave on the stub, so I count only rows matching this test's unique content, never the total item count, which can legitimately change. The delete step in the circle test still relies on position() < 0, and that is unchanged. The home tab's rows are joined into one string and have no comparable per-item identity here, so I leave them alone.

Nothing outside the test class changes. The new helper is private and static like position(), and it uses the same Stub calls the file already makes. assertEquals and Session are already imported, so no new imports are needed. The doc comment on position() stays true, since its behaviour does not change.

@@ -194,6 +194,9 @@
         // The like shows up as the liker's name in the row; the row is looked up again by content
         // each time, because its position can move when the list reloads.
         Stub.await(() -> Stub.texts(Stub.row(list, position(list, content))).contains(name));
+        // The reload after the like replaces the rows rather than adding them again, so the post
+        // is still listed once.
+        assertEquals(1, occurrences(list, content));
 
         Stub.row(list, position(list, content)).findViewById(R.id.image_item_home_circle_comment).performClick();
         View bar = main.findViewById(R.id.layout_fragment_circle_comment);
@@ -213,6 +216,8 @@
             // to reuse.
             return comments.getAdapter() != null && Stub.texts(comments.getAdapter().getView(0, null, comments)).contains("加油|");
         });
+        // and so does the reload after the comment
+        assertEquals(1, occurrences(list, content));
 
         TextView delete = Stub.row(list, position(list, content)).findViewById(R.id.text_item_fragment_home_circle_delete);
         // The delete label is shown on the user's own post.
@@ -235,9 +240,19 @@
         // match it.
         String content = "新动态 " + System.nanoTime();
         Stub.data("Home/Zonelog/add", "sign", sign, "content", content, "pic_str", "", "video_str", "");
+        ThirdFragment circle = (ThirdFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content);
         // what the pull-down gesture of the list calls
-        ((ThirdFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content)).onRefresh();
+        circle.onRefresh();
         Stub.await(() -> position(list, content) >= 0);
+        // Pulling down again while the post is already listed replaces the rows instead of adding
+        // the page a second time; each pull is let finish before the post is counted, so the
+        // count is not taken from the rows shown before the reload.
+        for (int i = 0; i < 2; i++) {
+            circle.onRefresh();
+            Session.settle();
+            Stub.await(() -> position(list, content) >= 0);
+            assertEquals(1, occurrences(list, content));
+        }
     }
 
     /**
@@ -252,6 +267,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows whose texts contain the content followed by "|", laying them out as
+     * position() does; a post listed once gives 1, and a reload that appends the page again
+     * gives 2.
+     */
+    private static int occurrences(RecyclerView list, String content) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Stub.texts(Stub.row(list, i)).contains(content + "|")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
